The results fragment passes SUCCESS or FAILURE to the activity as flags on every redraw, not once per outcome. Any message-only update or view recreation raises the flag again.

So after the user taps Retry, a late error message from the failed run can set the error flag again before the new run shows RUNNING. The new run then starts with a stale error. Accessing point label updates re-raise the flags as well.

Each finished discovery should raise its flag exactly once. An outcome that arrives before the fragment is attached should still be passed on when the view appears.

Today `show()` does two jobs. It redraws the progress, buttons and texts. It also tells the activity `setSuccessOccured(true)` when `mState` is SUCCESS and `setErrorOccured(true)` when it is FAILURE. `show()` runs from `onViewCreated` and from every posted runnable in `update`, whichever argument was non-null. So the flags follow the current state on every redraw, not the event of a discovery finishing.

That becomes a real problem with the Retry button. Its handler calls `activity.setErrorOccured(false)` and then `restartWifiDiscovery()`. The fragment's own `mState` stays FAILURE until the RUNNING update from `onDiscoveryStarted` has gone through the main looper. Error messages come in through `displayErrorMessage`, which the activity calls from more than one place, and those posts can still be queued from the failed run. Say one such post, `update(null, "timeout")`, runs after the tap but before the RUNNING post. It leaves `mState` at FAILURE, calls `show()`, and `show()` calls `setErrorOccured(true)` again. The new run then starts with the error flag set, which is exactly what Retry tried to clear. The subclass for access points calls `update(null, label)` too, so each label change also re-asserts whatever flag fits the current state.

The cause is that "report the outcome" is tied to "redraw". The fix is to separate them. An outcome is reported when `update` receives a non-null state of SUCCESS or FAILURE, and only then. Message-only updates and view recreation only redraw.

There is one constraint. Today an outcome that arrives before the fragment is attached still reaches the activity, because `onViewCreated` calls `show()` and `show()` sets the flags. The fix must keep that. So I plan a pending marker, `mOutcomePending`. The runnable in `update` sets it whenever a state arrives: true for SUCCESS or FAILURE, false for RUNNING. A new run should drop an outcome that was never delivered, not report it late. A new private `reportOutcome()` does nothing unless the marker is set. When `getActivity()` is null it leaves the marker set and returns. Otherwise it calls the matching setter and clears the marker. The runnable calls `reportOutcome()` before `show()`, and `onViewCreated` calls it too, so a deferred outcome is still delivered when the view comes up.

I considered a simpler option: remember the last state reported and report only when `mState` differs from it. That breaks a plausible case. If Retry leads straight to another `onDiscoveryStopped` with DISCOVERY_FAILURE, with no RUNNING in between, the state is FAILURE both times. The second failure would never re-raise the flag after Retry cleared it. Keying on "a state argument arrived" instead treats every call to `onDiscoveryStopped` as a fresh outcome, as today. Only message-only updates stop reporting. Resetting something in the Retry handler does not help either. The stale message post would still run after it.

I also considered having RUNNING clear both flags on the activity. The Retry handler already clears the error flag itself, and clearing the success flag would change activity behaviour I have not checked. So RUNNING only drops a pending report and makes no activity call.

Here is the Retry example traced through both versions. State is FAILURE, marker false, user taps Retry, the error flag becomes false. A queued `update(null, "timeout")` runs. Today `show()` sets the error flag back to true. With the new lines, `state` is null so the marker stays false. `reportOutcome()` returns at once and `show()` only redraws the message. The flag stays false. Then `update(RUNNING, null)` sets `mState` to RUNNING and the marker to false, and the view shows progress and Cancel.

Now an early outcome. The activity calls `onDiscoveryStopped` with a success status before the fragment is attached. The runnable sets `mState` to SUCCESS and the marker to true. `getActivity()` returns null, so nothing is reported yet, and `show()` finds no view. Later `onViewCreated` calls `reportOutcome()`, which now finds the activity, calls `setSuccessOccured(true)` and clears the marker. Then `show()` draws the success label. From the activity's point of view this matches the old order. If the view is later destroyed and recreated, the old code would call `setSuccessOccured(true)` again. The new code does not, because the marker is already clear.

Threading stays as it was. `update` may be called from any thread, but it only posts. `mState`, `mMessage` and `mOutcomePending` are written only on the main thread, inside the posted runnable, in `reportOutcome()`, or in `onViewCreated`, which the framework calls on the main thread. So the new field needs no synchronisation. A late post after detach still works: `getActivity()` is null, the marker stays set, and `show()` returns because there is no view. If the fragment is attached again, the outcome is delivered on the next `onViewCreated`. Before, that same reattachment also set the flag through `show()`.

`show()` keeps its redraw code unchanged: the visibility of `progress`, `cancel` and `retry`, the status label from `STATE_LABELS[mState]`, and the message text. It just loses the two flag lines and the local `activity`. Three comments become false and must be mended: the file header, which says each `show` reports the flags; the Retry handler's comment, which says `show` set the flag it clears; and the comment in `show()` about flags being set on every redraw. The comment on `update`'s null arguments stays true.

Callers see no API change. `onDiscoveryStarted`, `onDiscoveryStopped`, `displayErrorMessage` and the package-level `update(Integer, String)` keep their signatures, so the subclass's `update(null, label)` still compiles. The visible difference for the activity is that `setSuccessOccured(true)` and `setErrorOccured(true)` now arrive once per outcome, not on every redraw.

A test should pin down several cases. A FAILURE followed by a message-only update calls `setErrorOccured(true)` exactly once. A message posted after Retry's `setErrorOccured(false)` does not raise the flag again. Two FAILURE updates in a row raise it twice. An outcome delivered before attachment is reported exactly once, in `onViewCreated`. A SUCCESS followed by RUNNING before attachment reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Every update call posts to the main looper, where it merges the state and the message before
  * show redraws. mState and mMessage outlive the view, so calls made before onCreateView are kept
- * and onViewCreated shows them. Each time show runs, it also reports SUCCESS or FAILURE to the
- * activity as flags.
+ * and onViewCreated shows them. An update that brings SUCCESS or FAILURE reports it to the
+ * activity as a flag exactly once; redraws and message-only updates report nothing. An outcome
+ * that arrives while the fragment has no activity is reported from onViewCreated.
  */
 package com.melmelio.smart.control;
 
@@ -37,6 +38,11 @@
      */
     private int mState = RUNNING;
     private String mMessage;
+    /**
+     * True while a SUCCESS or FAILURE has been set but not yet passed to the activity. Written
+     * only on the main thread.
+     */
+    private boolean mOutcomePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +59,8 @@
             @Override
             public void onClick(View view) {
                 WifiDiscoveryActivity activity = (WifiDiscoveryActivity) getActivity();
-                // Clears the flag that show set on FAILURE before restarting; Cancel instead stops
-                // the running discovery first.
+                // Clears the flag reported on FAILURE before restarting; later message-only
+                // updates do not raise it again. Cancel instead stops the running discovery first.
                 activity.setErrorOccured(false);
                 activity.restartWifiDiscovery();
             }
@@ -64,6 +70,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        reportOutcome();
         show();
     }
 
@@ -89,19 +96,35 @@
             public void run() {
                 // A null argument leaves that field alone. So displayErrorMessage keeps RUNNING,
                 // and onDiscoveryStarted keeps the last message.
-                if (state != null) mState = state;
+                if (state != null) {
+                    mState = state;
+                    // Each SUCCESS or FAILURE is a new outcome to report; RUNNING drops one that
+                    // was never reported.
+                    mOutcomePending = state != RUNNING;
+                }
                 if (message != null) mMessage = message;
+                reportOutcome();
                 show();
             }
         });
     }
 
+    /**
+     * Passes a pending SUCCESS or FAILURE to the activity as a flag, once.
+     */
+    private void reportOutcome() {
+        if (!mOutcomePending) return;
+        WifiDiscoveryActivity activity = (WifiDiscoveryActivity) getActivity();
+        // activity is null before the fragment is attached or once it is detached, for example
+        // when a late post arrives. The outcome stays pending until onViewCreated.
+        if (activity == null) return;
+        if (mState == SUCCESS) activity.setSuccessOccured(true);
+        if (mState == FAILURE) activity.setErrorOccured(true);
+        mOutcomePending = false;
+    }
+
     private void show() {
-        WifiDiscoveryActivity activity = (WifiDiscoveryActivity) getActivity();
-        // The flags are set even without a view, and again on every redraw. activity is null once
-        // the fragment is detached, for example when a late post arrives.
-        if (activity != null && mState == SUCCESS) activity.setSuccessOccured(true);
-        if (activity != null && mState == FAILURE) activity.setErrorOccured(true);
+        // Only redraws; the flags are reported by reportOutcome.
         View view = getView();
         // With no view yet, the state waits for onViewCreated.
         if (view == null) return;
